The Int16 array builders accept only byte[] and short[] sources, while the conversion helpers already return int[] (and long[]). A caller holding int coordinates has to narrow every value to short first, and a plain cast turns an out-of-range value such as 40000 into -25536 without complaint. I want Int16 arrays to be buildable straight from an int[], whole or as an offset/length range, with the same validation as the existing builders. Every value must be checked against the 16-bit range, and a bad value must be reported by its index before any native buffer is allocated.

Today the class has five static builders. One takes only a length. The others copy from a byte[] or short[], either whole or as an offset/length range. All of them allocate one BufferProvider of two bytes per element, and the four copying ones then write each value through set. On the way out there are toShortArray, toIntArray and toLongArray, each with an offset/length variant. So int[] is a shape the class hands back but cannot take in, and a round trip through toIntArray cannot come back without the caller converting the values.

The conversion a caller would write is the dangerous part. Narrowing an int to short with a cast wraps silently. The comment on set(int) already warns about this: 40000 would become -25536. The per-item setter does guard the range, but only once the value reaches it as an int. A caller who casts first to reach newArray(short[]) has thrown that guard away. Handing the int values to the class lets it apply its own bounds.

I will add two public overloads, newArray(int[]) and newArray(int[], int, int). They mirror the short[] pair in null handling, empty-array rejection, offset and length checks, exception types and message texts. An int[] caller then sees the same contract as a short[] caller. For the range overload I copy the short[] checks unchanged. The offset must be below values.length, the length must be positive and not larger than values.length, and offset plus length must not exceed values.length. The target byte offsets restart at 0, as in the other range builders.

The only new behaviour is range checking. One option is to rely on the loop: set(int) rejects out-of-range values anyway. That would be correct, but it is a poor fit for a builder. The BufferProvider for the whole block is created before the loop. A bad value at the last index would throw after the native buffer exists and after earlier items have been written into it. The half-built array is then dropped. The setter's message also names only the value, not where it sits in the source array, and for a coordinate array of a few hundred entries the index is what the caller needs.

So I validate first. A private static helper, checkRange, walks values from a start index up to an end index and throws IllegalArgumentException for the first value below -32768 or above 32767. Its message has the form "invalid values[i]: v does not lie in the -32768 ... 32767 range". This reuses the wording of the setter with the index added in front. Both new builders call it after their argument checks and before the BufferProvider is constructed. The range overload checks only from offset to offset + length. Values outside the requested range do not need to fit, because they are never stored.

After validation, set(values[i]) in the loop resolves to set(int). It checks the range a second time. That is redundant but harmless, and it keeps one write path for every int that goes into the buffer. I prefer that to a separate cast-and-put path that could drift from the setter.

I considered long[] overloads too, since toLongArray exists. I am leaving them out for now. int is what the callers work with, and their coordinate counts are already ints. The same helper shape would carry over to long later if it is needed. I am also not touching the byte[] and short[] builders. A byte or short always fits, which is why set(byte) and set(short) skip the check, so those builders cannot fail partway.

Overload resolution needs a look. Existing calls such as Int16.newArray(2 * pointCount) pass an int, and newArray(int length) stays the exact match. An int[] parameter is not applicable to an int argument, so those calls keep building arrays of the given length. Calls with byte[] or short[] still pick their own overloads. A bare null argument was already ambiguous between the byte[] and short[] builders, so adding int[] changes nothing there.

Some examples. Take {-1, 300, 32767}. Today the caller must cast each value and write newArray(short[]). With the new overload the caller passes the ints directly and gets three items at byte offsets 0, 2 and 4, reading -1, 300 and 32767. toIntArray on that result returns {-1, 300, 32767}, so the round trip is exact. Now take {1, 40000, 3}. A cast to short today stores 1, -25536, 3 with no error. The new builder throws IllegalArgumentException with "invalid values[1]: 40000 does not lie in the -32768 ... 32767 range", and no BufferProvider is allocated.

For the range overload, take {7, 70000, 5, 6} with offset 2 and length 2. The result is a two-element array reading 5 and 6. The 70000 at index 1 is outside the requested range and is never checked. With offset 1 and length 2 the call fails, reporting values[1] and 70000. Offset 3 with length 2 fails the existing pair check, because 5 > 4, before any range check runs.

Besides the two builders and the helper, I will update the header comment so it lists int sources among what the builders copy from. I will also extend the comment on set(int) to say that the int builders run the same bounds over the whole input before allocating. Nothing else in the file changes. No existing method gains or loses an exception, and no existing message text changes.

Tests should cover several cases. Each new builder should reject null, an empty array, and each bad offset or length with the same exception types as the short[] builders. The values -32768 and 32767 must be accepted and -32769 and 32768 rejected, with the index in the message. An out-of-range value outside the requested slice must not cause a failure. Finally, the values read back through get and toIntArray should equal the input, including negative ones.

@@ -1,7 +1,9 @@
 /*
  * Represents one signed 16-bit integer stored at an offset inside a native byte buffer, and builds
  * arrays of them. The newArray builders allocate a single buffer of two bytes per element and give
- * the elements consecutive offsets, so an array is one contiguous native block. The to*Array
+ * the elements consecutive offsets, so an array is one contiguous native block. They copy from
+ * byte, short or int sources; int sources are range-checked in full before anything is allocated,
+ * so an int array read back with toIntArray can be passed straight in again. The to*Array
  * helpers read such arrays back into Java primitive arrays. Reads and writes go through
  * getByteBuffer at the element's offset, and the setters taking int or long reject values outside
  * -32768 to 32767 before narrowing.
@@ -87,6 +89,35 @@
     return ret;
   }
 
+  /**
+   * Builds an array from int values, which is the shape toIntArray returns. Every value must fit
+   * in -32768 to 32767; the first one that does not is reported by index and nothing is built.
+   */
+  public static final Int16[] newArray(int[] values)
+      throws NullPointerException, IllegalArgumentException
+  {
+    if (values == null)
+      throw new NullPointerException("invalid values: null is not allowed");
+
+    if (values.length == 0)
+      throw new IllegalArgumentException("invalid values: empty array is not allowed");
+
+    checkRange(values, 0, values.length);
+
+    Int16[] ret = new Int16[values.length];
+    int offset = 0;
+    BufferProvider bufferProvider = new BufferProvider(ret.length * 2);
+    for (int i = 0; i < ret.length; ++i, offset += 2)
+    {
+      Int16 item = new Int16();
+      item.setOffset(offset);
+      item.bufferProvider = bufferProvider;
+      item.set(values[i]);
+      ret[i] = item;
+    }
+    return ret;
+  }
+
   public static final Int16[] newArray(byte[] values, int offset, int length)
       throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
   {
@@ -169,6 +200,61 @@
       ret[index++] = item;
     }
     return ret;
+  }
+
+  public static final Int16[] newArray(int[] values, int offset, int length)
+      throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
+  {
+    if (values == null)
+      throw new NullPointerException("invalid values: null is not allowed");
+
+    if (values.length == 0)
+      throw new IllegalArgumentException("invalid values: empty array is not allowed");
+
+    if (offset < 0)
+      throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+
+    if (offset >= values.length)
+      throw new IndexOutOfBoundsException("invalid offset: must be < " + values.length);
+
+    if (length <= 0)
+      throw new IllegalArgumentException("invalid length: must be > 0");
+
+    if (length > values.length)
+      throw new IllegalArgumentException("invalid length: out of range");
+
+    if (offset + length > values.length)
+      throw new IllegalArgumentException("invalid offset / length pair: out of range");
+
+    // Only the requested range has to fit; values outside it are never stored.
+    checkRange(values, offset, offset + length);
+
+    Int16[] ret = new Int16[length];
+    int index = 0;
+    int byteOffset = 0;
+    BufferProvider bufferProvider = new BufferProvider(ret.length * 2);
+    for (int i = offset; i < offset + length; ++i, byteOffset += 2)
+    {
+      Int16 item = new Int16();
+      item.setOffset(byteOffset);
+      item.bufferProvider = bufferProvider;
+      item.set(values[i]);
+      ret[index++] = item;
+    }
+    return ret;
+  }
+
+  // Checks values[from] up to values[to - 1] before any buffer is allocated, so a bad element
+  // near the end does not leave a half-filled native block behind.
+  private static void checkRange(int[] values, int from, int to)
+      throws IllegalArgumentException
+  {
+    for (int i = from; i < to; ++i)
+    {
+      int value = values[i];
+      if ((value < -32768) || (value > 32767))
+        throw new IllegalArgumentException("invalid values[" + i + "]: " + value + " does not lie in the " + -32768 + " ... " + 32767 + " range");
+    }
   }
 
   // Conversion tools
@@ -321,7 +407,8 @@
       throws IllegalArgumentException
   {
     // The range is checked before the cast because (short) alone would wrap silently: 40000 would
-    // become -25536.
+    // become -25536. The int array builders apply the same bounds to their whole input before they
+    // allocate, so this check only repeats theirs when called from them.
     if ((value < -32768) || (value > 32767))
       throw new IllegalArgumentException("invalid value: " + value + " does not lie in the " + -32768 + " ... " + 32767 + " range");
 
